When the postcard result details screen is the only entry on the back stack, closing it leaves the user with no screen to return to. Closing should then take them to their profile, and a close with a previous screen should still return there.

The `ResultAction.Close` branch calls `navigator.popBackStack()` and ignores the result. That call follows the usual navigation contract: it returns true when another destination is shown after the pop, and false when there is none. The code handles both cases alike, so if this screen is the only entry, for example because the app was opened directly on it, Close empties the stack and nothing else happens. I have not checked which entry points can produce such a stack, but the branch should not depend on there always being a previous screen.

The boolean already tells me what I need, so I navigate only when it is false. Inspecting the stack before popping would need more of the navigation API and would duplicate a decision `popBackStack` already makes. The profile is the natural fallback because this handler already opens it for `ResultAction.OpenProfile`. Both branches should use the same route and the same `launchSingleTop` option, so I move that navigation into a private extension, `openProfile`, instead of writing the `profile_screen` route twice. Finishing the activity would be an alternative, but this code only has a navigator to work with, and leaving the app is a harsher result than landing on a known screen.

Take a stack of a home screen with the details screen on top. Close pops the details entry, `popBackStack` returns true, and the user sees home, both now and afterwards. With only the details screen on the stack, the call returns false. At present the handling ends there with no destination; with the fallback, the navigator goes on to `profile_screen`. The pop may take this composable out of composition, but the fallback still runs, since there is no suspension point between the two calls.

`OpenProfile` keeps its route and its single-top behaviour. A test with a fake navigator should pin down three cases: Close with `popBackStack` returning true causes no navigation, Close with false navigates once to `profile_screen`, and `OpenProfile` navigates there without popping. The file's header comment describes Close as just a back-stack pop, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * then renders ToggleRow from the view model's state and sends its events back through
  * model.sendEvent. handleViewEffects listens to the model's effect flow while the lifecycle is at
  * least STARTED. It turns each ViewEffect into navigation: a route to the result screen, the
- * profile screen, or a back-stack pop.
+ * profile screen, or a back-stack pop. When the pop leaves no screen to show, the profile screen
+ * is opened instead.
  */
 package app.postcards.result2
 
@@ -34,6 +35,14 @@
  */
 private const val VIEW_EFFECTS_LAUNCH_KEY = "VIEW_EFFECTS_LAUNCH_KEY"
 
+/**
+ * Navigates to ProfileDestination's route. launchSingleTop stops repeated calls from stacking a
+ * second profile entry.
+ */
+private fun DestinationsNavigator.openProfile() {
+    navigate(Direction("profile_screen")) { launchSingleTop = true }
+}
+
 @Composable
 fun handleViewEffects(model: PostcardResultDetailsViewModel, navigator: DestinationsNavigator) {
     // Emissions that are not ViewEffect are dropped here, before they reach onEffect.
@@ -54,15 +63,15 @@
             }
 
             ResultAction.OpenProfile -> {
-                // launchSingleTop stops a repeated OpenProfile from stacking a second profile
-                // entry.
-                // ProfileDestination's route.
-                navigator.navigate(Direction("profile_screen")) { launchSingleTop = true }
+                navigator.openProfile()
             }
 
             ResultAction.Close -> {
-                // Close pops one back-stack entry, leaving this screen.
-                navigator.popBackStack()
+                // Close pops one back-stack entry, leaving this screen. popBackStack returns false
+                // when no destination is left to show, so the profile is opened in that case.
+                if (!navigator.popBackStack()) {
+                    navigator.openProfile()
+                }
             }
 
             else -> { }
